A scene loads a tile map, per-tile property bytes and four synthetic off-map tile types, but offers no way to ask what tile sits at a given column and row. Collision or movement code therefore has to rebuild that logic itself, and the only off-map indices it can reach are static values that the next load (for example a dialog scene) overwrites. Patched cells marked 0xFF also currently keep that raw value instead of becoming the empty tile. I want a scene to answer tile and tile-property lookups by column and row, including off-map cells, using its own indices.

Today load reads the tile count as one unsigned byte and places four synthetic types after the real ones: empty, off-map top, off-map side and off-map bottom. It stores those positions in the static TILE_INDEX_* fields, fills tileProps with the stream's property arrays plus the two shared special arrays, reads tileMap, and rewrites every stored 0xFF cell to the empty index. After that, nothing in the class reads tileMap again. It is private, so even a subclass cannot look a cell up, and the off-map types exist only as numbers with no code that ever hands them out.

The first need is a lookup by tile coordinates. I will use column and row rather than pixels on purpose: tileWidth and tileHeight are multiplied into tileMapWidth and the active ranges, but nothing in the class ever assigns them, so any conversion from pixels would divide by zero. Column and row are exactly what the map stores, so a lookup built on them is always sound.

The second problem is the static indices. Their own comment says every load overwrites them for every Scene instance, and a scene opened as a dialog or modal dialog is loaded while the parent scene is still alive. If the parent has 10 tiles, its tileProps has length 14 and its empty, top, side and bottom are 10, 11, 12 and 13. If a dialog with 20 tiles loads next, the statics become 20 to 23. Any lookup on the parent that returned TILE_INDEX_OFFMAP_SIDE would then give 22, which is past the end of the parent's tileProps. So I keep a per-instance emptyTileIndex, assign it in load right after the statics are computed, and derive the other three from it in the same fixed order: plus one for top, plus two for side, plus three for bottom. It starts at -1, so a scene that never got that far in load can be told apart.

The third issue sits in the layer-set loop. The base map has its 0xFF cells rewritten before the layer sets are read, but each layer-set patch writes its tile byte straight into tileMap. A patch carrying 0xFF therefore stays 0xFF, and masked to unsigned that is 255, far outside a 14-entry tileProps. I will normalise patched cells with the same test and the same TILE_INDEX_EMPTY & 0xFF value as the base map, so both paths agree. Any other patch value is stored unchanged, and the comment on the base-map rewrite stays true.

For the lookup order I check the columns first. A column left of 0 or at or beyond numTilesX gives the side index, even when the row is also off the map. Only then does a negative row give the top index and a row at or beyond numTilesY give the bottom index. Side properties are {0, 0, 0, 1}, so not passable, while top and bottom share emptyProperties {1, 0, 0, 0}. Letting the side win at the corners means the wall at the map's edge extends upward and downward, so nothing can slip around the map's end through a diagonal corner cell. Inside the map the result is tileMap[row * numTilesX + col] & 0xFF. The mask matters because the cells are signed bytes and a tile index of 128 or more would otherwise come out negative.

With the 10-tile example and a 4 by 3 map, (-1, 0) gives 12, (2, -1) gives 11, (2, 3) gives 13, and (-1, -1) gives 12 rather than 11 because the side wins. A base cell stored as 0xFF gives 10. A cell patched with 0xFF gives 255 under the present load, which indexes nothing valid. Under the new load it gives 10 and resolves to emptyProperties.

The property lookup builds on the index lookup. If tileProps is missing, the index is negative, the index is beyond tileProps.length, or the slot is null, it returns emptyProperties. That can happen when a map cell names a tile id the stream never defined, say a raw 40 with only 10 tiles. Treating such cells as empty is the same choice load already makes for 0xFF cells, and it keeps callers free of index checks. The arrays handed back are the scene's own, and emptyProperties is even shared by three entries, so the documentation must warn callers not to write into them. Copying on every call would cost an allocation per query in what is probably per-frame collision code.

Tile property arrays are read with a per-tile length byte, so they can be shorter than four entries. A single-byte read therefore goes through a small helper that returns 0 when the requested position (PASSABLE, SLOPE_TOP_X_OFFSET, SLOPE, WALKABLE or any other) is negative or not present. It keeps the byte signed, because a slope offset may well be negative. Masking it would turn -1 into 255.

Before a map exists, getTileIndex returns -1. Since numTilesX is read before tileMap is allocated, a failure in the middle of load could leave a column count without a map. Checking tileMap and emptyTileIndex first avoids indexing a null array. Two plain getters for numTilesX and numTilesY let callers loop over the map without guessing its size.

I am not adding pixel-based variants or a tile-size setter. The active ranges and tileMapWidth are computed inside load from the current tile size, so changing the size afterwards would leave them inconsistent. That is a separate change. I am also leaving onExit alone. It already keeps tileMap and tileProps, and nothing here depends on clearing them.

Nothing existing changes for callers. The statics keep their values and meaning, and their comment gains a sentence saying that a scene's own queries use its load's indices. The class header gains a sentence saying the map can be queried by column and row after load. The only behavioural difference in load is that patched 0xFF cells now hold the empty index instead of 0xFF. Nothing in the class read those cells before, and PhyScene probably did not either, since tileMap is private.

A test should load a small stream with a few tiles and a layer set that patches one cell with 0xFF. It should check that the patched cell reports the empty index and that each side of the map reports its own off-map index, with the corner cell going to the side. It should then load a second scene with more tiles and confirm that the first scene's off-map answers have not moved. It should also check that a property position beyond a short property array reads as 0 and that an unloaded scene reports -1.

@@ -5,7 +5,8 @@
  * table. Placed sprites go onto the main or UI layer. The popup layer holds at most one dialog
  * (tag 998) and one modal dialog (tag 999). Scripts run as chains of Event objects: runScript
  * queues the first event, eventDone builds the next one, and visit ticks the queue once per frame
- * before drawing. onExit empties the queues and drops the loaded data.
+ * before drawing. onExit empties the queues and drops the loaded data. After load, the tile map
+ * and tile properties can be queried by column and row, including cells outside the map.
  */
 package com.quadetia.engine.android;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * These are static but assigned in load, so each load overwrites them for every Scene
-	 * instance.
+	 * instance. The tile queries of a scene use the indices of its own load instead.
 	 */
 	public static int TILE_INDEX_EMPTY;
 	public static int TILE_INDEX_OFFMAP_TOP;
@@ -56,6 +57,13 @@
 	private int tileMapHeight;
 	private int tileWidth;
 	private int tileHeight;
+	
+	/**
+	 * This scene's own index of the empty tile, kept because the static TILE_INDEX_* values are
+	 * overwritten by every later load. The off-map top, side and bottom indices follow it in that
+	 * order. It stays -1 until load has counted the tiles.
+	 */
+	private int emptyTileIndex = -1;
 	
 	private MovieClip[] baseObjectSprites;
 	private byte[] baseObjectTypes;
@@ -162,6 +170,7 @@
 			TILE_INDEX_OFFMAP_SIDE = TILE_INDEX_OFFMAP_TOP + 1;
 			TILE_INDEX_OFFMAP_BOTTOM = TILE_INDEX_OFFMAP_SIDE + 1;
 			int numSceneTileTypes = TILE_INDEX_OFFMAP_BOTTOM + 1;
+			emptyTileIndex = TILE_INDEX_EMPTY;
 			
 			tileProps = new byte[numSceneTileTypes][];
 						
@@ -211,6 +220,12 @@
 				{
 					int mapIndex = (int) dis.readShort();
 					byte tileIndex = dis.readByte();
+					// Patched cells of 0xFF are rewritten the same way as the base map, so they
+					// also resolve to the empty tile.
+					if(tileIndex==(byte)0xFF)
+					{
+						tileIndex = (byte)(TILE_INDEX_EMPTY & 0xFF);
+					}
 					tileMap[mapIndex] = tileIndex;
 				}
 	
@@ -476,6 +491,70 @@
 	public void setTaggedObject(int tagIndex, MovieClip mc) {
 		taggedSpritesMap.put(tagIndex, mc);
 	}
+	
+	public int getNumTilesX() {
+		return numTilesX;
+	}
+	
+	public int getNumTilesY() {
+		return numTilesY;
+	}
+	
+	/**
+	 * Returns the tile index of the cell at the given column and row, masked to unsigned. A column
+	 * left or right of the map gives the off-map side index, even above or below it; otherwise a
+	 * row above gives the off-map top index and a row below gives the off-map bottom index. The
+	 * indices are this scene's own, not the static ones. Returns -1 if no tile map is loaded.
+	 */
+	public int getTileIndex(int col, int row)
+	{
+		if(tileMap == null || emptyTileIndex < 0)
+		{
+			return -1;
+		}
+		if(col < 0 || col >= numTilesX)
+		{
+			return emptyTileIndex + 2;
+		}
+		if(row < 0)
+		{
+			return emptyTileIndex + 1;
+		}
+		if(row >= numTilesY)
+		{
+			return emptyTileIndex + 3;
+		}
+		return tileMap[row * numTilesX + col] & 0xFF;
+	}
+	
+	/**
+	 * Returns the property bytes of the cell at the given column and row. A cell whose index has
+	 * no loaded properties, or any cell before a tile map is loaded, gives emptyProperties. The
+	 * returned array is shared, so callers must not write into it.
+	 */
+	public byte[] getTileProperties(int col, int row)
+	{
+		int tileIndex = getTileIndex(col, row);
+		if(tileProps == null || tileIndex < 0 || tileIndex >= tileProps.length || tileProps[tileIndex] == null)
+		{
+			return emptyProperties;
+		}
+		return tileProps[tileIndex];
+	}
+	
+	/**
+	 * Returns one signed property byte of the cell, such as PASSABLE or WALKABLE, or 0 when the
+	 * tile's property array is too short to hold it.
+	 */
+	public int getTileProperty(int col, int row, int propIndex)
+	{
+		byte[] props = getTileProperties(col, row);
+		if(propIndex < 0 || propIndex >= props.length)
+		{
+			return 0;
+		}
+		return props[propIndex];
+	}
     
     public void setBgColor(int red, int green, int blue, int alpha)
     {
